Once a note is opened from the list for editing, the note panel has no way back out. Clearing the editor and typing something new still overwrites the old note's node with the new text. Deleting that same note leaves the panel ready to recreate it on the next save. The save button also looks the same whether it will create a note or overwrite one.

Wanted:
- Emptying the editor ends the edit.
- Deleting the note being edited ends the edit.
- The save button shows when a save will update an existing note.
- The hosting player gets a way to drop an edit that is in progress.

The panel has two ways to save. In the normal way, saveNote maps playPosition to a node through timelist. If a note already exists at that node, it appends the new text after six spaces. In the edit way, onEditClick loads a note's content into the editor, copies its node id into timePoint and sets editingExisting to true. saveNote then skips the timelist lookup entirely. uploadNote sends noteText as the node content, so the text in the editor replaces the note's stored text.

The trouble is how edit mode ends. Only the success branch of the upload response clears it: that branch sets timePoint to null and editingExisting to false. Suppose a user taps edit on a note, changes their mind, and clears the editor. They are still in edit mode. Whatever they type next and save goes to the old node and overwrites that note. There is no cancel action, and the collapse button only hides the layout and reports -1 to the listener. It does not touch the edit state.

A concrete case shows it. Say the list holds a note at node "n12" with content "A", and the panel was built with playPosition 95400. Tapping edit puts "A" in the editor, sets timePoint to "n12" and sets editingExisting to true. The user selects all, deletes, and types "B". With the current lines, saveNote sees editingExisting is true and builds a NoteItem for "n12" with text "B". uploadNote then sends nodeContent "B", and the note "A" is gone.

After the change, emptying the editor leaves edit mode. When "B" is saved, saveNote computes timePoint from second 95 through timelist, as it does for any new note. If a note already sits at that node, its text is merged with "B". The note at "n12" keeps "A".

The second gap is deletion. onDeleteClick selects a row and confirms, and the success branch of deleteNote removes getNote(-1) from the store and reloads. If that row is the note currently loaded in the editor, editingExisting and timePoint survive the deletion. The next save would upload to the deleted note's node and bring it back. After a successful delete, I compare the deleted note's node id with timePoint while editingExisting is set. When they match, I end the edit and clear the editor. The user asked to delete that note, so keeping its text around for a resave makes little sense.

The third gap is feedback. The text watcher today flips the save button between "记笔记" for an empty editor and "保 存" otherwise, and ignores the mode. I add a third label, "修 改", shown whenever the editor has text and editingExisting is true. That way the user can tell a save will overwrite rather than add.

Finally, the player should be able to drop an edit, for example when it switches lessons or decides the panel should start fresh. A public method that ends edit mode and empties the editor covers that. It does nothing when no existing note is being edited. That matters because the player may call it without knowing the state, and it should not wipe a new note the user is typing.

I considered making the collapse button cancel the edit. It is already the panel's single action button, though, and it has a fixed meaning to the listener, which receives -1. Overloading it would change what the player sees. Hijacking its label while editing would also leave no way to collapse mid-edit. Tying the end of edit mode to an empty editor needs no new control, and it matches what a user naturally does when abandoning an edit. The public method covers the programmatic case.

There is also the unused editing flag that refreshNotes checks. I considered setting it during an edit. But onEditClick copies the node id into timePoint, and nothing after that depends on adapter positions. So suppressing refreshes would change what the player gets from refreshNotes without protecting anything, and I leave that flag alone.

To keep the state changes in one place, I introduce a private helper that clears timePoint, editingExisting and noteText without touching the editor. Three paths use it: the text watcher, the upload success branch and the public cancel. The watcher must not call setText itself, because that would recurse. The public cancel first leaves edit mode and only then empties the editor. That ordering means the watcher fires with editingExisting already false and simply sets the label to "记笔记".

The upload success branch changes the same way. Today it empties the editor first and then resets the fields. If I kept that order, the watcher would see an empty editor while editingExisting is still true and would leave edit mode itself. That would work, but it depends on an accident of ordering. Calling the helper before setText("") makes the intent explicit. The outcome for callers does not change: editor empty, label "记笔记", timePoint null, noteText empty. selectedNote is not touched by the helper, so NoteStore.save(getNote(-1)) on the following line still stores the uploaded note.

onEditClick needs care because it calls setText before setting editingExisting. During that setText, the watcher labels the button using the old mode. So after editingExisting becomes true, I refresh the label from the editor's current text. This also covers switching from editing one note to editing another. If the second note's content is empty, the watcher briefly leaves edit mode for the first note. onEditClick then sets the mode for the second, and the label ends up "记笔记" for the empty editor. Typing then keeps edit mode, because only an empty editor ends it.

The delete comparison guards against a null deleted note and a null node id before calling equals. getNote(-1) returns selectedNote, which can be null, and the code already calls getNodeId on it elsewhere without checking. I read the deleted note once, before NoteStore.delete, and reuse it so the comparison uses the same object. The comments on timePoint, editingExisting, the watcher, onEditClick and both success branches describe who resets these fields today. They must now name all the ways edit mode ends.

A test should pin down several behaviors:
- After onEditClick on a note with text "A", the button reads "修 改".
- Setting the editor to empty resets editingExisting and timePoint, and a later save uses the playback node.
- The public cancel is a no-op outside edit mode: typed text in a new note stays.
- A successful delete of the edited note clears the editor, while deleting a different note leaves the edit intact.
- Upload success still ends with an empty editor labelled "记笔记".

@@ -72,7 +72,8 @@
 	private TextView actionButton;
 	/**
 	 * Node id the note is written against; saveNote sets it from the playback time or onEditClick
-	 * sets it from an existing note, and a successful upload clears it.
+	 * sets it from an existing note, and leaving edit mode (a successful upload, emptying the
+	 * editor, cancelEdit or deleting the edited note) clears it.
 	 */
 	private String timePoint;
 	private NoteListAdapter noteAdapter;
@@ -109,7 +110,9 @@
 
 	/**
 	 * True after onEditClick, so saveNote keeps the edited note's timePoint and text instead of
-	 * merging with a note at the current playback node; a successful upload resets it.
+	 * merging with a note at the current playback node. A successful upload, emptying the editor,
+	 * cancelEdit or deleting the edited note resets it; while it is set and the editor holds text,
+	 * the save button reads "修 改".
 	 */
 	private boolean editingExisting = false;
 
@@ -340,13 +343,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Switches the save button between its two labels depending on whether the editor
-			// holds any text.
-			if (s == null || s.length() == 0) {
-				NotePanel.this.saveButton.setText("记笔记");
-			} else {
-				NotePanel.this.saveButton.setText("保 存");
-			}
+			// Emptying the editor while an existing note is loaded leaves edit mode, so text
+			// typed afterwards becomes a new note at the current playback node; the save button
+			// label then follows the editor text and the mode.
+			if ((s == null || s.length() == 0) && editingExisting) {
+				leaveEditMode();
+			}
+			updateSaveButtonLabel(s);
 		}
 
 		@Override
@@ -439,16 +442,15 @@
 							if (result.has("code")) {
 								String code = result.getString("code");
 								if ("1".equals(code)) {
-									// On success, it clears the editor state so the next save
-									// creates a note at the current playback node, then stores
-									// selectedNote locally and reloads the list from the store.
+									// On success, it leaves edit mode before emptying the editor,
+									// so the next save creates a note at the current playback
+									// node, then stores selectedNote locally and reloads the list
+									// from the store.
 									ToastUtils.showCenteredLong(
 											context,
 											R.string.player_upload_note_success);
+									leaveEditMode();
 									noteEditText.setText("");
-									timePoint = null;
-									editingExisting = false;
-									noteText = "";
 									NoteStore.save(getNote(-1));
 									if (hasLocalNotes()) {
 										showNoteList();
@@ -573,7 +575,8 @@
 		@Override
 		public void onEditClick(int position, View view) {
 			// Loads the note into the editor with the caret at the end and marks edit mode, so the
-			// next save targets this note's node and not the current playback node.
+			// next save targets this note's node and not the current playback node. The label is
+			// refreshed afterwards because setText ran the watcher before the mode was set.
 			NoteItem editedNote = getNote(position);
 			if (editedNote != null) {
 				String nodeContent = editedNote.getNodeContent();
@@ -582,6 +585,7 @@
 				noteEditText.setSelection(noteEditText.getText().length());
 				timePoint = nodeId;
 				editingExisting = true;
+				updateSaveButtonLabel(noteEditText.getText());
 			}
 
 		}
@@ -659,9 +663,18 @@
 									String code = result.getString("code");
 									if ("1".equals(code)) {
 										// On success, it removes selectedNote from the store,
+										// ends edit mode if that note is the one in the editor,
 										// reloads notes through hasLocalNotes, and rebuilds the
 										// list even when it is now empty.
-										NoteStore.delete(getNote(-1));
+										NoteItem deletedNote = getNote(-1);
+										NoteStore.delete(deletedNote);
+										// Clearing the editor here keeps a later save from
+										// recreating the deleted note at its old node.
+										if (editingExisting && deletedNote != null
+												&& deletedNote.getNodeId() != null
+												&& deletedNote.getNodeId().equals(timePoint)) {
+											cancelEdit();
+										}
 										hasLocalNotes();
 										showNoteList();
 										ToastUtils
@@ -730,6 +743,50 @@
 	}
 
 	/**
+	 * Drops an edit started from the note list: the editor is emptied and the next save creates a
+	 * note at the current playback node again. Does nothing when no existing note is being
+	 * edited, so text typed for a new note is kept.
+	 */
+	public void cancelEdit() {
+		if (!editingExisting) {
+			return;
+		}
+		leaveEditMode();
+		noteEditText.setText("");
+	}
+
+	/**
+	 * Whether the editor currently holds an existing note loaded through the list's edit action.
+	 */
+	public boolean isEditingExistingNote() {
+		return editingExisting;
+	}
+
+	/**
+	 * Resets the edit state without touching the editor, so it is safe to call from the text
+	 * watcher; selectedNote is left as it is.
+	 */
+	private void leaveEditMode() {
+		timePoint = null;
+		editingExisting = false;
+		noteText = "";
+	}
+
+	/**
+	 * "记笔记" for an empty editor, "修 改" while an existing note is being edited, "保 存"
+	 * otherwise.
+	 */
+	private void updateSaveButtonLabel(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			saveButton.setText("记笔记");
+		} else if (editingExisting) {
+			saveButton.setText("修 改");
+		} else {
+			saveButton.setText("保 存");
+		}
+	}
+
+	/**
 	 * With three notes, getNote(2) returns the third note, while getNote(-1) or getNote(3) returns
 	 * selectedNote, which may be null.
 	 */
